Font atlas glyphs can only be drawn as thin outlines. There is no way to ask for solid letters, or for a heavier outline, so a gradient fill shows only along hairlines and small text is hard to read. Let callers choose through the texture params: "glyph_style" takes "stroke", "fill" or "fill_and_stroke", and "stroke_width" gives the line thickness in pixels of a 640-pixel atlas, scaled for other sizes. Thick lines should not run sideways into neighbouring cells, and reported widths must account for them. Unusable values fail the load. Requests giving neither must render exactly as today.

The paint is set to Paint.Style.STROKE unconditionally, and no stroke width is set next to it. A fresh Paint has a stroke width of zero, which Android draws as a hairline, so every glyph comes out as a one-pixel contour whatever the settings say. That wastes the gradient shader configured just above: its colours only appear along the contour. Nothing a caller passes can alter this, because the render method receives only the settings object.

The params map is already in hand in loadBitmap, where "settings" is looked up, so it is the natural carrier for two more optional entries. The other candidate is AtlasFontSettings, but new getters there would widen the work to another class. FontTextureFactory hands its params straight to the constructor, so a caller that can supply settings should probably be able to supply these as well. One thing to check is whether finished textures are reused by key alone, since two styles under the same key would then collide.

For the style I accept three strings matching the three Paint styles, with absence meaning "stroke". A misspelled style should not quietly fall back to outlines, because the caller would see the old look with no hint why. I throw IOException instead, which is how this code already refuses a request; loadBitmap turns any exception from rendering into an IOException in any case.

The width needs a unit. The baseline offset in the drawText call is expressed as 50 pixels at a side of 640 and scaled by the actual side, so I treat "stroke_width" the same way. A value of 8 means 8 pixels at 640 and 4 pixels at 320, and the lettering keeps its proportions when the atlas size changes. With "fill" there is no stroke, so the width is ignored and counts as zero for the layout too.

Setting the stroke width alone would not be enough. Glyphs start at col * cellSize, the exact left edge of their cell, and a stroke spreads half its width to each side of the contour. An 8-pixel stroke could therefore put up to 4 pixels into the cell on the left, and the recorded advance would be too small for the inked letter. So I take the stroke width off the text size, move each glyph right by half of it, and add the whole of it to the recorded width. The space character widens as well, which keeps word gaps in proportion to the heavier letters.

Take a 640-pixel atlas with "fill_and_stroke" and a width of 8. Today those entries are ignored: the text size is 60, a glyph in column 3 starts at x = 192, and an advance of 30 is stored as 30. With the new handling the text size is 52, the same glyph starts at 196, and an advance of 30 measured at the smaller size is stored as 38. With neither entry present the stroke width is zero, so the text size is 60, the position is 192 and the stored width is the truncated advance, just as now.

The width also needs bounds. A negative or NaN value is meaningless, and one that reaches the cell size minus 4 would leave no text size at all, so at 640 anything from 60 up is refused. I write the check as a negated range so that NaN fails it too. Vertically I leave the baseline where it is: a heavy stroke may push a descender slightly past the bottom of its cell in some fonts, and the settings' baseline offset is already there to correct that.

Tests should pin down that a request without the new entries produces the same bitmap and widths as before, that "fill" colours the inside of a letter, and that "fill" gives the same result with and without a stroke width. They should also check that widths scale between 640 and 320, and that an unknown style, a non-numeric width, a negative width and a width of 60 at 640 all fail with IOException.

@@ -27,7 +27,41 @@
 		super(sources, path, params);
 	}
 	
-	private Bitmap renderFontAtlas(AtlasFontSettings settings) throws IOException {
+	// "glyph_style" in params selects how the glyphs are painted: "stroke", which is also the
+	// default, "fill" or "fill_and_stroke". Any other value is refused.
+	private Paint.Style readGlyphStyle(HashMap<String, Object> params) throws IOException {
+		Object style = params.get("glyph_style");
+		if(style == null || style.equals("stroke")) {
+			return Paint.Style.STROKE;
+		}
+		if(style.equals("fill")) {
+			return Paint.Style.FILL;
+		}
+		if(style.equals("fill_and_stroke")) {
+			return Paint.Style.FILL_AND_STROKE;
+		}
+		throw new IOException();
+	}
+	
+	// "stroke_width" in params is in pixels of a 640-pixel atlas and scales with the side, e.g. 8
+	// gives 4 pixels at 320. Without it the stroke is a hairline; "fill" ignores it.
+	private float readStrokeWidth(HashMap<String, Object> params, Paint.Style style, int textureWidth) throws IOException {
+		Object value = params.get("stroke_width");
+		if(value == null || style == Paint.Style.FILL) {
+			return 0.0f;
+		}
+		if(!(value instanceof Number)) {
+			throw new IOException();
+		}
+		float strokeWidth = ((Number)value).floatValue() * textureWidth / 640.0f;
+		// The stroke must leave a positive text size; NaN is refused here as well.
+		if(!(strokeWidth >= 0.0f && strokeWidth < textureWidth / 10.0f - 4.0f)) {
+			throw new IOException();
+		}
+		return strokeWidth;
+	}
+	
+	private Bitmap renderFontAtlas(AtlasFontSettings settings, HashMap<String, Object> params) throws IOException {
 		// The texture size is the atlas side length, and it must be even; an odd value is
 		// refused.
 		if((settings.getTextureSize() & 0x1) != 0) {
@@ -35,7 +69,8 @@
 		}
 		int textureWidth = settings.getTextureSize();
 		Bitmap output = Bitmap.createBitmap(textureWidth, textureWidth, Bitmap.Config.ARGB_8888);
-		// A 640-pixel atlas gives 64-pixel cells and, below, a 60-point text size.
+		// A 640-pixel atlas gives 64-pixel cells and, below, a 60-point text size less the stroke
+		// width.
 		float cellSize = textureWidth / 10.0f;
 		Paint paint = new Paint();
 		Canvas canvas = new Canvas(output);
@@ -62,8 +97,12 @@
 			}
 			paint.setShader(new LinearGradient(textureWidth * 0.5f, 0.0f, textureWidth * 0.5f, (float)textureWidth, repeatedColors, (float[])null, Shader.TileMode.CLAMP));
 		}
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextSize(cellSize - 4.0f);
+		Paint.Style glyphStyle = this.readGlyphStyle(params);
+		float strokeWidth = this.readStrokeWidth(params, glyphStyle, textureWidth);
+		paint.setStyle(glyphStyle);
+		paint.setStrokeWidth(strokeWidth);
+		// Smaller text makes room for the stroke inside the cell.
+		paint.setTextSize(cellSize - 4.0f - strokeWidth);
 		Typeface typeface;
 		try {
 			typeface = super.sources.loadTypeface("fonts/" + settings.getName());
@@ -89,10 +128,12 @@
 					float[] width = new float[1];
 					String letter = String.valueOf((char)charCode);
 					paint.getTextWidths(letter, width);
-					glyphWidths[glyphIndex] = (int)width[0];
+					// Half the stroke lies on each side of the glyph, so the width grows by all of
+					// it and the glyph starts half of it into the cell.
+					glyphWidths[glyphIndex] = (int)(width[0] + strokeWidth);
 					// The baseline offset scales with the side, e.g. 50 pixels at 640 and 25 at
 					// 320, plus the settings' baseline offset.
-					canvas.drawText(letter, col * cellSize, row * cellSize + 50.0f * textureWidth / 640.0f + settings.getBaselineOffset(), paint);
+					canvas.drawText(letter, col * cellSize + strokeWidth * 0.5f, row * cellSize + 50.0f * textureWidth / 640.0f + settings.getBaselineOffset(), paint);
 					++charCode;
 					++glyphIndex;
 				}
@@ -116,7 +157,7 @@
 		}
 		try {
 			AtlasFontSettings settings = (AtlasFontSettings)params.get("settings");
-			return this.renderFontAtlas(settings);
+			return this.renderFontAtlas(settings, params);
 		}
 		catch(Exception e) {
 			throw new IOException();
